The rating and share prompts follow the same rules: a persisted counter, a first due count, a repeat every SHARE_RATING_DELAY_NUM counts, and -1 meaning "never again". Today each rule is written out twice, so any fix or tweak has to be made in two places and the two copies can drift apart. The two prompts are also not symmetric. Callers can ask whether the rating prompt has been turned off, but cannot ask the same about the share prompt. Both prompts should share a single set of rules, and both should offer that query. Stored files, keys and values must not change.

Right now the presenter keeps two counters, one per prompt, each in its own preferences file under its own key. For every operation there is a rating method and a share method, and their bodies are copies of each other with only the constant names swapped. getRatingCount and getShareCount each open their file and read their key with a default of 0. addRatingCount and addShareCount each read the count, return early on -1, and write count + 1. isNeedRating and isNeedShare each check test mode, read the count, reject -1, and run the same "first number, or first number plus a multiple of SHARE_RATING_DELAY_NUM" test. The never… and reset… pairs each write a literal -1 or 0.

The cause of the awkwardness is plain. The rules are shared, but nothing in the code says so. Only three things separate the prompts: the preferences file, the key, and the first due count (RATING_FIRST_NUM or SHARE_FIRST_NUM). Everything else is identical. The -1 sentinel appears as a bare literal in seven places. Two of those carry inline comments restating its meaning, and a third relies on the class comment. If someone changes the due rule for one prompt and forgets the other, nothing catches it.

The asymmetry is the second gap. isNeverShowRattingDialog exists, and shouldPresentRatingDialog uses it before showing the rating dialog. Nothing equivalent exists for sharing. The share dialog calls neverShareDialogShow to turn its prompt off, but no caller can ask afterwards whether that happened without calling the static getShareCount and comparing against -1 itself. That would spread the sentinel into yet another class.

My plan is a small private nested enum, Prompt, with two constants, RATING and SHARE. Each carries its preferences file, its count key and its first due number, built from the existing public constants. The enum holds the shared behaviour. getCount reads the key with default 0. setCount writes a value with apply(). isNeverShow compares against the sentinel. addCount reads, skips the sentinel, and writes count + 1. isDue holds the one copy of the scheduling rule. A private static constant, NEVER_SHOW_COUNT, names the -1. The public methods then become one-line delegations to the matching enum constant.

I prefer an enum over the alternatives. One alternative is private helpers that take a file name, a key and a first number as three loose parameters. That still lets a call site pair RATING_PREF_FILE with SHARE_APP_STRAT_COUNT by mistake. The enum fixes the triple once, so a call site can only pick a prompt. Another alternative is two presenter subclasses. That would break every caller that constructs ShareRatingPresenter and uses both halves of it, such as the main dialog presenter, which raises, resets and tests both counters on one instance.

The public surface has to stay exactly as it is. getRatingCount and getShareCount remain public static and still take a Context, so a counter can be read without an attached presenter. All the instance method names stay: addRatingCount, isNeedShare, neverRatingDialogShow and the rest. I know of callers that attach with a null view and call only neverRatingDialogShow or neverShareDialogShow. Others call the reset, add and isNeed methods, or pass check-in days to shouldPresentRatingDialog. All of them keep compiling and keep getting the same results. The public constants, including the misspelt SHARE_APP_STRAT_COUNT, stay unchanged. The stored format stays too: the same two files, the same two keys, 0 as the default, -1 as the opt-out value. Existing installs therefore read their counters exactly as before.

The new query for the share prompt mirrors the rating one and goes right after it. It is the only addition a caller can see. isNeverShowRattingDialog currently reads through getContext() rather than the context field. attach passes the same context to super.attach, so the two are probably the same object. Still, I keep getContext() in the rating query rather than assume it, and the share twin uses the same call so the pair reads alike. Every other method keeps using the context field, as it does today.

For isNeedRating and isNeedShare, I move the shared part into a private isNeed(Prompt) method in the presenter rather than into the enum. The test-mode check depends on BelvaLinApp, not on a prompt's storage, and it must still run before the count is read. The current methods return false in test mode without touching preferences, and that order is preserved. The worked examples in the current inline comments move into the helper's doc comment: 4, 24, 44 for rating, 2, 22, 42 for share, and the non-repeats 14 and 12.

Concrete values show the rule is unchanged. For rating, a stored count of 24 gives 24 ≥ 4 + 20 and (24 − 4) % 20 == 0, so isNeedRating returns true, now and after the refactor. A count of 14 fails 14 ≥ 24, so it returns false in both versions. For share, a stored -1 makes isNeedShare return false today through the explicit check. In the new isDue, the explicit NEVER_SHOW_COUNT check returns false first. Even without that check, -1 matches neither firstNum nor the ≥ bound. I keep the check anyway, so the rule reads the way the class comment describes it.

The increment path needs the same care. Today addShareCount on a stored 2 writes 3. On a stored -1 it returns without writing, so an opted-out prompt never climbs back to 0 and into the counting range. Prompt.addCount does the same: it reads, returns on NEVER_SHOW_COUNT, and otherwise calls setCount with count + 1. The comment above addRatingCount, which talks about "the -1 check", becomes false once the check moves into the enum. I replace it with a sentence saying what the public method guarantees, and put the reasoning on addCount itself.

The resets keep their documented side effect. Writing 0 also clears a -1 opt-out, because resetRatingCount becomes setCount(context, 0) on the same file and key. The comment above it stays true as written. neverRatingDialogShow and neverShareDialogShow write NEVER_SHOW_COUNT. That is still -1, so the value on disk is what it always was.

A few mechanical points need checking. The enum constants take RATING_PREF_FILE, RATING_APP_START_COUNT, RATING_FIRST_NUM and their share counterparts as constructor arguments. These are compile-time constants of the enclosing class, so referencing them from a nested enum is legal and involves no initialisation-order problem. The enum also uses the private NEVER_SHOW_COUNT of its enclosing class, which nested types may do. The SharedPreferences import stays in use inside the enum. No new import is needed, because SharedPrefsHelper is already imported. shouldPresentRatingDialog needs no change: it already goes through isNeverShowRattingDialog, which now delegates.

A test should pin down that behaviour did not move. Write counts directly into each file and check isNeedRating at 3, 4, 14, 24 and -1, and isNeedShare at 2, 12, 22 and -1. Check that addRatingCount leaves -1 at -1 and turns 5 into 6. Check that neverShareDialogShow followed by getShareCount yields -1, and that the new share query then returns true. Check that resetShareCount afterwards makes both report 0 and not opted out. Finally, check that the rating counter is untouched throughout, which proves the two prompts still use separate files.

@@ -31,6 +31,58 @@
     public static final int RATING_FIRST_NUM = 4;
     public static final int SHARE_FIRST_NUM = 2;
     public static final int SHARE_RATING_DELAY_NUM = 20;
+    /**
+     * Stored in place of a count once the user has turned a prompt off.
+     */
+    private static final int NEVER_SHOW_COUNT = -1;
+
+    /**
+     * The rating and share prompts follow the same rules and differ only in the preferences file
+     * and key that hold their counter and in the count at which they are first due.
+     */
+    private enum Prompt {
+        RATING(RATING_PREF_FILE, RATING_APP_START_COUNT, RATING_FIRST_NUM),
+        SHARE(SHARE_PREF_FILE, SHARE_APP_STRAT_COUNT, SHARE_FIRST_NUM);
+
+        private final String prefFile;
+        private final String countKey;
+        private final int firstNum;
+
+        Prompt(String prefFile, String countKey, int firstNum) {
+            this.prefFile = prefFile;
+            this.countKey = countKey;
+            this.firstNum = firstNum;
+        }
+
+        int getCount(Context context) {
+            SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, prefFile);
+            return prefs.getInt(countKey, 0);
+        }
+
+        void setCount(Context context, int count) {
+            SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, prefFile);
+            prefs.edit().putInt(countKey, count).apply();
+        }
+
+        boolean isNeverShow(Context context) {
+            return getCount(context) == NEVER_SHOW_COUNT;
+        }
+
+        /**
+         * The opt-out check keeps a turned-off counter from being raised back into the counting range.
+         */
+        void addCount(Context context) {
+            int count = getCount(context);
+            if (count == NEVER_SHOW_COUNT) return;
+            setCount(context, count + 1);
+        }
+
+        boolean isDue(int count) {
+            if (count == NEVER_SHOW_COUNT) return false;
+            return (count == firstNum || (count >= firstNum + SHARE_RATING_DELAY_NUM
+                    && (count - firstNum) % SHARE_RATING_DELAY_NUM == 0));
+        }
+    }
     
     private Context context;
 
@@ -38,30 +90,22 @@
      * Static so a counter can be read without an attached presenter; a missing value reads as 0.
      */
     public static int getRatingCount(Context context) {
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, RATING_PREF_FILE);
-        return prefs.getInt(RATING_APP_START_COUNT, 0);
+        return Prompt.RATING.getCount(context);
     }
 
     public static int getShareCount(Context context) {
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, SHARE_PREF_FILE);
-        return prefs.getInt(SHARE_APP_STRAT_COUNT, 0);
+        return Prompt.SHARE.getCount(context);
     }
 
     /**
-     * The -1 check keeps an opted-out counter from being raised back into the counting range.
+     * Leaves a turned-off counter at -1 instead of raising it.
      */
     public void addRatingCount() {
-        int count = getRatingCount(context);
-        if (count == -1) return; // -1 means the rating dialog should never be shown
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, RATING_PREF_FILE);
-        prefs.edit().putInt(RATING_APP_START_COUNT, count + 1).apply();
+        Prompt.RATING.addCount(context);
     }
 
     public void addShareCount() {
-        int count = getShareCount(context);
-        if (count == -1) return; // -1 means the share dialog should never be shown
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, SHARE_PREF_FILE);
-        prefs.edit().putInt(SHARE_APP_STRAT_COUNT, count + 1).apply();
+        Prompt.SHARE.addCount(context);
     }
 
     @Override
@@ -71,51 +115,48 @@
     }
 
     public boolean isNeedRating() {
-        if (BelvaLinApp.isTestMode())
-            return false;
-        int count = getRatingCount(context);
-        if (count == -1) return false;
-        // Example: counts 4, 24 and 44 return true; 14 does not, since 24 is the first repeat.
-        return (count == RATING_FIRST_NUM || (count >= RATING_FIRST_NUM + SHARE_RATING_DELAY_NUM
-                && (count - RATING_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0));
+        return isNeed(Prompt.RATING);
     }
 
     public boolean isNeedShare() {
+        return isNeed(Prompt.SHARE);
+    }
+
+    /**
+     * Example: rating is due at counts 4, 24 and 44 and share at 2, 22 and 42; rating is not due
+     * at 14 nor share at 12, since the first repeat comes SHARE_RATING_DELAY_NUM counts later.
+     */
+    private boolean isNeed(Prompt prompt) {
         if (BelvaLinApp.isTestMode())
             return false;
-        int count = getShareCount(context);
-        if (count == -1) return false;
-        // Example: counts 2, 22 and 42 return true; 12 does not.
-        return (count == SHARE_FIRST_NUM || (count >= SHARE_FIRST_NUM + SHARE_RATING_DELAY_NUM
-                && (count - SHARE_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0));
+        return prompt.isDue(prompt.getCount(context));
     }
 
     public boolean isNeverShowRattingDialog() {
-        int count = getRatingCount(getContext());
-        return count == -1;
+        return Prompt.RATING.isNeverShow(getContext());
+    }
+
+    public boolean isNeverShowShareDialog() {
+        return Prompt.SHARE.isNeverShow(getContext());
     }
 
     public void neverRatingDialogShow() {
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, RATING_PREF_FILE);
-        prefs.edit().putInt(RATING_APP_START_COUNT, -1).apply();
+        Prompt.RATING.setCount(context, NEVER_SHOW_COUNT);
     }
 
     public void neverShareDialogShow() {
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, SHARE_PREF_FILE);
-        prefs.edit().putInt(SHARE_APP_STRAT_COUNT, -1).apply();
+        Prompt.SHARE.setCount(context, NEVER_SHOW_COUNT);
     }
 
     /**
      * Writing 0 also clears a -1 opt-out.
      */
     public void resetRatingCount() {
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, RATING_PREF_FILE);
-        prefs.edit().putInt(RATING_APP_START_COUNT, 0).apply();
+        Prompt.RATING.setCount(context, 0);
     }
 
     public void resetShareCount() {
-        SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, SHARE_PREF_FILE);
-        prefs.edit().putInt(SHARE_APP_STRAT_COUNT, 0).apply();
+        Prompt.SHARE.setCount(context, 0);
     }
 
     /**
